The FTP side of the transfer tests is one long scenario. It only checks the uploaded bytes of one short PDF header in one directory. That leaves several everyday cases of printing over FTP unprotected:
- content that is truly binary, with lone line-feed or carriage-return bytes and every byte value;
- uploading again over a file that already exists, including when the new file is shorter;
- uploading under a remote name that differs from the local one;
- working in nested directories with relative paths and tidying them up again.

I want these cases covered by their own tests so a regression in any of them is caught.

Today the FTP behaviour is exercised by a single test method. It starts from a fresh login after a rejected one with the wrong password and creates two directories, out and keep, then uploads page.pdf into each. It compares the bytes only for out/page.pdf. After that it deletes the file in out and removes the directory, and it checks that a second removal returns false. The copy in keep is checked only for existence, so a truncated or mangled upload there would still pass. The test is worth having, but everything it proves rests on one small payload and one level of directories.

The payload is the main weakness. The bytes are a PDF header with a few CRLF pairs and two bytes above 0x7F. If the transfer ever ran in ASCII mode, a server would probably rewrite line endings into its own convention. Where that convention is CRLF, the pairs in this header come through unchanged, so the existing comparison could stay green even though real PDFs, which hold compressed streams with lone 0x0A and 0x0D bytes, would be corrupted. I want a payload that cannot survive any such rewriting. Every byte value from 0 to 255, repeated, plus explicit lone LF, lone CR and reversed LF CR sequences does that. I also compare the length before the arrays so a failure tells at once whether bytes were added or dropped.

The second gap is overwriting. A print job with a fixed remote name is uploaded again and again. If the implementation ever appended, or the server kept the old tail when the new file is shorter, the remote file would hold stale bytes. I upload a long version, rewrite the local file with a shorter one, and upload again under the same name. The remote file must then equal the short content exactly. Under the present code nothing checks this at all. Under the new test, "second" must replace "first version, longer than the second" byte for byte.

The same test checks that the first argument of put is really the remote name. Until now the remote and local names were always both page.pdf, so a mix-up between them could go unnoticed. Here the local file is doc.pdf and a third upload goes out as copy.pdf, and both are then read back from out. I also check that nothing named doc.pdf appears in the home root, so the upload lands in the current remote directory and nowhere else. Deleting doc.pdf afterwards through deleteFile from the root must leave copy.pdf in place. That sharpens the existing check, which showed only that a file in another directory survives.

The third gap is nesting. The existing test mixes one relative changeDir ("keep") with two absolute ones ("/out" and "/"), but never goes more than one level deep. The new test makes a, changes into it relatively, and makes b inside it. It then changes into b relatively and uploads there, so the file has to land at a/b/deep.pdf under the home folder. Cleanup goes from the root with deleteFile("a/b", "deep.pdf"), then deleteDir("a/b") and deleteDir("a"). At the end the directory a must be gone from disk. This pins down that the directory argument of deleteFile and deleteDir takes a multi-segment path. That is probably how callers pass output folders, but the implementation of deleteFile still has to be checked against that form; if it changes into the directory first, the path works the same way.

With more tests the same setup would repeat several times. Each FTP test needs a logged-in transfer with the same user, password and host, and each needs a local file with known content. I give the class two small private helpers, one that returns a logged-in FTP transfer and one that creates a temporary local file with given bytes. The existing test uses both. Its deliberately failing login with the wrong password stays written out in full, because that call is expected to throw, and a helper that hides the login would blur what is being tested.

I also sharpen the existing keep check. It becomes a byte comparison with the original payload instead of a mere existence check. Reading the file throws if it is missing, so this is strictly stronger and loosens nothing. The remaining assertions stay in their order: the deleteFile result, the absence of out/page.pdf, the two deleteDir results and the final quit.

I considered splitting the existing scenario into many small tests instead. That would lose the point of it, which is that one session can create, switch, upload, delete and remove in sequence. Keeping it whole and adding focused tests beside it gives both the long-session check and clear failure messages for the individual behaviours.

The UNC test stays as it is. Its error codes 16 and 17 describe what happens without a share, and nothing I add touches that path. Writing a positive UNC case would need knowledge of how the share path is built, which this test class does not have.

Edge cases in the new tests are mostly about the temporary folder. TemporaryFolder.newFile fails if the name already exists. So the overwrite test rewrites the same local file with Files.write instead of creating a second one. All local names are different within each test. Each test gets a fresh home folder from the @Before method, so directory names such as out can be reused across tests without clashing. The FTP server listens on FTPTransfer.CTRLPORT and is started and stopped around every test. So a test that forgets to quit would probably only leave a dangling session, but I still end every test with quit to mirror how callers close a transfer.

The binary payload is built with a loop that writes (byte) i into a 1024-byte array, so it runs through 0 to 255 four times. Positions 256 to 259 are then set to CR, LF, LF, CR, and positions 512 and 513 to a lone LF followed by 0xFF. In ASCII mode on a CRLF server, the lone LF at position 10 would become two bytes and the length check would fail at once. In binary mode the lengths match and the array comparison holds.

No new imports are needed. Everything used is already imported: File, Files, the JUnit assertions and the transfer types from the same package. The helpers are private, so nothing outside the class depends on them.

@@ -53,11 +53,22 @@
         server.stop();
     }
 
+    private Transfer loginFtp() throws Exception {
+        Transfer transfer = TransferSelector.getTransfer(true);
+        transfer.login("printer", "secret", "127.0.0.1");
+        return transfer;
+    }
+
+    private File localFile(String name, byte[] content) throws Exception {
+        File local = tmp.newFile(name);
+        Files.write(local.toPath(), content);
+        return local;
+    }
+
     @Test
     public void ftpTransfer() throws Exception {
-        File local = tmp.newFile("page.pdf");
         byte[] pdf = "%PDF-1.4\r\n%\u00e2\u00e3\r\n1 0 obj\r\n".getBytes("ISO-8859-1");
-        Files.write(local.toPath(), pdf);
+        File local = localFile("page.pdf", pdf);
         Transfer transfer = TransferSelector.getTransfer(true);
         try {
             transfer.login("printer", "wrong", "127.0.0.1");
@@ -65,8 +76,7 @@
         } catch (FTPException e) {
             assertEquals(FTPException.LOGIN_PASS_COMMAND_ERROR, e.getErrCode());
         }
-        transfer = TransferSelector.getTransfer(true);
-        transfer.login("printer", "secret", "127.0.0.1");
+        transfer = loginFtp();
         assertTrue(transfer.makeDir("out"));
         assertTrue(transfer.makeDir("keep"));
         transfer.changeDir("keep");
@@ -78,9 +88,76 @@
         transfer.changeDir("/");
         assertTrue(transfer.deleteFile("out", "page.pdf"));
         assertFalse(new File(home, "out/page.pdf").exists());
-        assertTrue(new File(home, "keep/page.pdf").exists());
+        assertArrayEquals(pdf, Files.readAllBytes(new File(home, "keep/page.pdf").toPath()));
         assertTrue(transfer.deleteDir("out"));
         assertFalse(transfer.deleteDir("out"));
+        transfer.quit();
+    }
+
+    @Test
+    public void ftpTransferKeepsEveryByte() throws Exception {
+        byte[] data = new byte[1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        data[256] = '\r';
+        data[257] = '\n';
+        data[258] = '\n';
+        data[259] = '\r';
+        data[512] = '\n';
+        data[513] = (byte) 0xFF;
+        File local = localFile("all.bin", data);
+        Transfer transfer = loginFtp();
+        assertTrue(transfer.makeDir("bin"));
+        transfer.changeDir("/bin");
+        transfer.put("all.bin", local.getPath());
+        byte[] remote = Files.readAllBytes(new File(home, "bin/all.bin").toPath());
+        assertEquals(data.length, remote.length);
+        assertArrayEquals(data, remote);
+        transfer.quit();
+    }
+
+    @Test
+    public void ftpPutReplacesAndRenames() throws Exception {
+        byte[] first = "first version, longer than the second".getBytes("ISO-8859-1");
+        byte[] second = "second".getBytes("ISO-8859-1");
+        File local = localFile("doc.pdf", first);
+        Transfer transfer = loginFtp();
+        assertTrue(transfer.makeDir("out"));
+        transfer.changeDir("/out");
+        transfer.put("doc.pdf", local.getPath());
+        Files.write(local.toPath(), second);
+        transfer.put("doc.pdf", local.getPath());
+        transfer.put("copy.pdf", local.getPath());
+        assertArrayEquals(second, Files.readAllBytes(new File(home, "out/doc.pdf").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(home, "out/copy.pdf").toPath()));
+        assertFalse(new File(home, "doc.pdf").exists());
+
+        transfer.changeDir("/");
+        assertTrue(transfer.deleteFile("out", "doc.pdf"));
+        assertFalse(new File(home, "out/doc.pdf").exists());
+        assertTrue(new File(home, "out/copy.pdf").exists());
+        transfer.quit();
+    }
+
+    @Test
+    public void ftpNestedDirectories() throws Exception {
+        byte[] pdf = "%PDF-1.4\r\n%%EOF\n".getBytes("ISO-8859-1");
+        File local = localFile("deep.pdf", pdf);
+        Transfer transfer = loginFtp();
+        assertTrue(transfer.makeDir("a"));
+        transfer.changeDir("a");
+        assertTrue(transfer.makeDir("b"));
+        transfer.changeDir("b");
+        transfer.put("deep.pdf", local.getPath());
+        assertArrayEquals(pdf, Files.readAllBytes(new File(home, "a/b/deep.pdf").toPath()));
+
+        transfer.changeDir("/");
+        assertTrue(transfer.deleteFile("a/b", "deep.pdf"));
+        assertFalse(new File(home, "a/b/deep.pdf").exists());
+        assertTrue(transfer.deleteDir("a/b"));
+        assertTrue(transfer.deleteDir("a"));
+        assertFalse(new File(home, "a").exists());
         transfer.quit();
     }
 
